Stored ads can be written and read, but never deleted. Saving a new ad list only overwrites the ads in that list. An ad that the server stops sending keeps its old JSON and its save and expire times indefinitely, so reading it by code still returns stale config. Callers need a way to drop one ad, or a list of ads, so that reading it afterwards gives the same result as for an ad that was never saved. This must not touch any other config that happens to share the same preference files.

Each ad's data is split across two SharedPreferences files. saveAD and getAD reach the config through a file whose suffix is the decimal hashCode of the ad code. setAdConfigSaveTime, setExpireTime and the two time getters reach a file whose suffix is the code string itself. The list overload of saveAD loops over the ZhiKe items and writes each one under its id turned into a string. Nothing in the helper ever takes a key out again. The only private writers are the set* methods, each of which does a put followed by apply.

That leaves a real gap. Suppose the server sends ads 123 and 456 today and only 456 tomorrow. BaseADLoader hands result.ads to saveAD, so 456 is overwritten, but 123 is left as it was. The splash loader asks getAD for the slot's code id. For 123 it keeps getting yesterday's JSON instead of the "{}" it would get for an unknown code. There is no public way for a loader to retire an ad.

I want a removeAD(String adCode) that undoes everything the helper stores for that code. It removes AD_CONFIG from the hash-suffixed file, and SAVE_TIME and EXPIRE_TIME from the code-suffixed file. I also want a removeAD(List<ZhiKe>) that mirrors the saving overload and uses the same zhiKe.id + "" key, so the same ad reaches the same files on the way in and on the way out.

The code suggests an easier route: call clear() on both files. I'm deliberately not doing that. AdConfigPreferenceHelper extends this class and stores its own AD_CONFIG through getSharedPreferences(mid), in a file named by the raw mid. That is the same naming scheme the time methods use. If a mid equals an ad code, clearing the code-suffixed file would wipe the subclass's config too. The hash-suffixed file is just as unsafe to clear, because a hash string can equal someone else's code. So the removal goes key by key. A small private remove(SharedPreferences, String...) helper sits beside the setters and follows their pattern of a fresh Editor from the given file, the removals, then apply. One apply per file keeps the two time keys in a single commit.

Here is ad id 123 as an example. "123".hashCode() is 48690, so the config lives in xl_ad_config_48690 and the times would live in xl_ad_config_123. Today, after a save, getAD("123") returns the stored JSON forever. After removeAD("123"), AD_CONFIG is gone from xl_ad_config_48690, so getAD("123") falls back to "{}". SAVE_TIME and EXPIRE_TIME are gone from xl_ad_config_123, so both time getters read 0. isExpired then computes now minus 0, which is greater than 0, and reports the ad as expired. That is exactly the state of an ad that was never saved. Any AD_CONFIG that AdConfigPreferenceHelper keeps in xl_ad_config_123 stays where it is.

Some edge cases. Removing a code that was never saved just removes absent keys, which is harmless, and apply still runs. Because apply updates the in-memory map right away, a getAD in the same process straight after removeAD already sees "{}". The disk write is asynchronous, just like the existing setters. Removing an ad and then saving it again works normally, since saveAD simply puts the key back. The file naming and key names do not change, so data already on devices reads the same way.

Nothing else in the class needs to change in behaviour. The comment in getAD says it returns "{}" when no config has been saved. I'll extend it to cover removed config. I'll also add a sentence to the header comment, which describes how the helper stores, reads and expires ad data, saying what removal clears and from which file.

A test should save ad 123 and set its save and expire times, then call removeAD("123"). It should check that getAD("123") returns "{}", that both time getters return 0, and that isExpired("123") is true. A second case should store config through AdConfigPreferenceHelper under mid "123" first and confirm it survives the removal. A third should call the list overload with two ZhiKe items and check that both ads are gone while an ad outside the list is untouched.

@@ -4,7 +4,9 @@
  * hashCode of the ad code, while the save-time and expire-time methods use the codeId string
  * itself as the suffix. isExpired subtracts the stored save time from the current time and
  * compares the result with the stored expire time, which setExpireTime converts from seconds to
- * milliseconds. Each setter opens a fresh Editor and applies it asynchronously.
+ * milliseconds. Each setter opens a fresh Editor and applies it asynchronously. removeAD takes out
+ * only this helper's own keys: the config from the hashCode file and both times from the codeId
+ * file, so other data kept in those files stays in place.
  */
 package com.dalsalia.huyusdk.sharedpreference;
 
@@ -48,6 +50,25 @@
         }
     }
 
+    /**
+     * 删除广告数据
+     * @param adCode 广告code
+     */
+    public static void removeAD(String adCode){
+        // The config sits in the file named by the hashCode of the code, while the save and
+        // expire times sit in the file named by the code itself, so keys are removed from both.
+        // Only these keys are removed, because other config may share the same files.
+        ZhiKeAdPreferenceHelper.remove(getSharedPreferences(adCode.hashCode() + ""),AD_CONFIG);
+        ZhiKeAdPreferenceHelper.remove(getSharedPreferences(adCode),SAVE_TIME,EXPIRE_TIME);
+    }
+
+    public static void removeAD(List<ZhiKe> zhiKeAD){
+        for (ZhiKe zhiKe : zhiKeAD) {
+            // Same key as saveAD(List) uses, so each ad reaches the files it was saved to.
+            removeAD(zhiKe.id + "");
+        }
+    }
+
     public static void setAdConfigSaveTime(String codeId) {
         SharedPreferences preferences = getSharedPreferences(codeId);
         ZhiKeAdPreferenceHelper.setLong(preferences,SAVE_TIME, System.currentTimeMillis());
@@ -62,7 +83,8 @@
 
 
     public static String getAD(String adCode){
-        // Returns "{}" when no config has been saved for this code.
+        // Returns "{}" when no config has been saved for this code, or after it has been
+        // removed with removeAD.
         return getString(getSharedPreferences(adCode.hashCode() + ""),AD_CONFIG,"{}");
     }
 
@@ -92,6 +114,14 @@
         // files stay independent.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void remove(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
